On the screen for confirming and paying job takers, the ticks are hard to trust. The select-all box ignores what happens to single rows, the screen never says how many people are chosen, and the list cannot be reloaded without leaving. If the system recreates the screen, all ticks are lost.

Pulling down should reload the list and keep the ticks of people still on it, with a short message when someone ticked has gone. The select-all box should always match the rows, and the confirm button should show the count. Ticks should survive recreation, and an empty selection must never be paid.

The selection lives in three lists. allArrSelected has one flag per adapter position, allItemId has every loaded id, and selectItemId has the ids that realPay sends as order_taking_id. The row listener and the select-all listener both write to these lists, but the information flows only one way: select-all changes the rows, and the rows never change select-all. Since this list decides who gets paid, the user should be able to see at any moment what it contains.

Take three takers with ids 12, 15 and 18. If the user ticks them one by one, selectItemId becomes [12, 15, 18], yet the select-all box stays clear. If the user ticks select-all and then unticks 15, the ids are [12, 18] but the box stays ticked. Getting 15 back through that box takes two taps, and the first of them clears everyone. With the new code the box becomes ticked in the first case. In the second it becomes clear, so a single tap selects all three again.

There is also a timing hole. If the user ticks select-all before the response arrives, the loop runs over empty lists, and loadData then adds false for every row. The result is a ticked box above unticked rows. Any fix has to cover this case as well, so the box must be derived from the flags and cannot be a separate piece of state.

The obvious step is to set cbAllClicked.isChecked from the row listener, but that fails with the present OnCheckedChangeListener. Unticking one row would set the box to false, and its listener would then take the cancel-all branch and clear every other row. I could detach and reattach the listener around each programmatic change, as the row binding does. A click listener is simpler, because it runs only for the user's own taps, and by then the box has already toggled.

So one function, updateSelectionState, sets both the box and the confirm button, and each path that changes the selection ends by calling it. The box is ticked only when there is at least one flag and all flags are true. The first condition matters because all returns true for an empty list. The button keeps its layout text when nobody is chosen. Otherwise the count follows in brackets, so two ticked people add (2) to the text.

Reloading is blocked by loadData itself, which appends to the lists and to the adapter. A second call with the same three takers would leave allItemId as [12, 15, 18, 12, 15, 18] and show six rows. Connecting mSmartRefreshLayout to loadData is therefore only safe once a load replaces the contents. That also settles the case of a pull made while the first request is still running, because whichever response comes last simply replaces the rows.

The adapter offers appendData here, and I have no clearing call in use that I could rely on. I prefer to build a fresh adapter for each load. For that, the builder code has to move out of onCreate into createAdapter, where its body can stay as it is. Calling create again on a stored builder would be shorter, but whether it returns an independent adapter would have to be checked first. A new adapter also resets the scroll position, which hardly matters after a pull from the top.

After a reload, ticks have to follow ids and not positions. Suppose 12 and 15 are ticked and the new response holds 12, 18 and 21. Then selectItemId becomes [12], the flags become true, false, false, the box is clear and the button shows (1). Person 15 has dropped out of a list that is about to be paid, so a toast says that one chosen person was deselected. Doing this silently would be wrong on a payment screen.

The lists must be replaced before the new adapter gets its rows, since each row reads its flag when it is bound. I keep that order and do all of it inside one callback, so no row can be bound against half-updated lists. This assumes that onResponse runs on the main thread, which is probably so, because the present callback already calls appendData on an attached adapter.

A negative code should leave the loaded rows and ticks alone. The present return already does that for the data, but the pull indicator also has to stop, so finishRefresh is called before the return and is told whether the load succeeded. One point still has to be checked: whether HttpCallback reports a dropped connection through onResponse with a negative code. If it does not, the indicator would keep spinning in that case.

Recreation needs separate care. I save the chosen ids in onSaveInstanceState and read them back in onCreate, but they don't go straight into selectItemId. Before the rows arrive, the confirm button would otherwise accept people who are not on the screen and may have left the job. They wait in restoredItemId until a load succeeds, and they are then filtered like any other ticks. If the screen is recreated again before that, both lists are saved together, so nothing is lost. The select-all box no longer saves its own state, because it is derived from the rows.

Reloading adds one new risk to paying. A response can arrive while the payment choice is open and remove every ticked person, after the check in the confirm button has already passed. realPay would then put an empty array into order_taking_id. I repeat the same check and the same toast at the top of realPay. When some people remain, it still reads the ids at the moment of payment, so it pays for exactly the people shown as ticked.

For the rest of the program little changes. TestActivity and MyWhoGetWorkFragment1 only start this screen through an Intent, and the id extra is read as before. The three public lists keep their names and types, and select-all still gives selectItemId its own copy of allItemId. The one difference for a direct caller of loadData is that it now replaces the rows, which is the purpose of the change.

A test should drive this through the response callback. It should check that ticking the last clear row ticks the box, that unticking one row after select-all keeps the others, and that a tap before the first response leaves the box clear. It should load [12, 15, 18] twice and expect three rows, and then load [12, 18, 21] with 12 and 15 ticked and expect [12]. Recreating the screen should bring the ticks back only after the load. A negative code should change neither the rows nor the ticks.

@@ -2,8 +2,11 @@
  * Shows the people who took the job whose id arrives as the "id" extra, lets the user tick some or
  * all of them, and pays for the ticked ones. Selection lives in three lists. allArrSelected holds
  * one flag per adapter row, allItemId holds every loaded row id, and selectItemId holds the chosen
- * ids. loadData fills the lists and the adapter, and the row and select-all checkboxes keep them
- * in step. Confirm checks the user's type and then pays by WeChat through workPay1 or from the
+ * ids. loadData replaces the lists and the adapter together, on opening and on each pull-down, and
+ * keeps the ticks of the people who are still listed. Every change of the selection ends in
+ * updateSelectionState, which sets the select-all box and the count on the confirm button, and
+ * onSaveInstanceState hands the chosen ids to a recreated screen.
+ * Confirm checks the user's type and then pays by WeChat through workPay1 or from the
  * balance through balancePay. A WeChat result comes back as a WeixinEvent, so the EventBus
  * registration in onCreate must stay paired with the unregister in onDestroy.
  */
@@ -47,8 +50,9 @@
 class MyWhoGetWorkConfirmActivity : BaseActivity() {
 
     /**
-     * Created in onCreate from the builder; rows are appended by loadData, and select-all calls
-     * notifyDataSetChanged so every visible row is bound again with the new flags.
+     * Built by createAdapter, first in onCreate and again for each successful load, so a reload
+     * starts without the old rows; select-all calls notifyDataSetChanged so every visible row is
+     * bound again with the new flags.
      */
     lateinit var mRecyclerJSONAdapter: RecyclerJSONAdapter
     lateinit var mRecyclerView: RecyclerView
@@ -58,8 +62,9 @@
      */
     var id = "";
     /**
-     * Indexed by adapter position; loadData adds false for each row, and the row checkbox and
-     * select-all change it, so it must stay the same length as the adapter data.
+     * Indexed by adapter position; each load rebuilds it with one flag per row, true for the ids
+     * that stay selected, and the row checkbox and select-all change it, so it must stay the same
+     * length as the adapter data.
      */
     var allArrSelected = mutableListOf<Boolean>()
     /**
@@ -71,6 +76,23 @@
      * refuses to pay while this is empty.
      */
     var selectItemId = mutableListOf<Int>()
+    /**
+     * Ids that were ticked before the screen was recreated. They wait here, outside selectItemId,
+     * until a load succeeds, so nobody can be paid before their row is on the screen.
+     */
+    private var restoredItemId = listOf<Int>()
+    /**
+     * Ticked exactly when every loaded row is ticked; only updateSelectionState sets it in code.
+     */
+    private lateinit var cbAllClicked: CheckBox
+    /**
+     * Shows the number of chosen people behind its own text.
+     */
+    private lateinit var btnConfirm: Button
+    /**
+     * The confirm button's text from the layout, shown alone while nobody is chosen.
+     */
+    private var confirmText: CharSequence = ""
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +106,14 @@
 
         findViewById<TextView>(R.id.tvTopTitle).text = "接单人员列表"
 
-        val cbAllClicked = findViewById<CheckBox>(R.id.cbAllClicked)
-        val btnConfirm = findViewById<Button>(R.id.btnConfirm)
+        cbAllClicked = findViewById(R.id.cbAllClicked)
+        // The box is derived from the rows, so its own saved state must not tick it before they load.
+        cbAllClicked.isSaveEnabled = false
+        btnConfirm = findViewById(R.id.btnConfirm)
+        confirmText = btnConfirm.text
+
+        //恢复之前选中的人员
+        restoredItemId = savedInstanceState?.getIntegerArrayList("selectItemId") ?: listOf<Int>()
 
 
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout)
@@ -95,6 +123,33 @@
         //列表
         mRecyclerView = findViewById(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        mRecyclerJSONAdapter = createAdapter()
+        mRecyclerView.adapter = mRecyclerJSONAdapter
+
+        //下拉刷新
+        mSmartRefreshLayout.setOnRefreshListener {
+            loadData()
+        }
+
+        initActions()
+        initData()
+    }
+
+    /**
+     * Saves the chosen ids, so that a recreated screen can tick the same people again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for a successful load are saved again together with the current ones.
+        val itemIds = (selectItemId + restoredItemId).distinct()
+        outState.putIntegerArrayList("selectItemId", ArrayList(itemIds))
+    }
+
+    /**
+     * Builds an adapter without rows. Its rows read allArrSelected by position, so the lists must
+     * match the data before the data is appended.
+     */
+    private fun createAdapter(): RecyclerJSONAdapter {
         //列表部分的数据适配
         val builder = RecyclerJSONAdapter.Builder()
         builder.setLayoutId(R.layout.item_my_who_get_work_confirm)
@@ -218,33 +273,21 @@
                 } else {
                     selectItemId.remove(itemId)
                 }
-            }
-        }
-
-        mRecyclerJSONAdapter = builder.create()
-        mRecyclerView.adapter = mRecyclerJSONAdapter
-
-
-        // Rebinding after a change resets each visible box from its flag. The row listener is
-        // cleared before isChecked is set, so the rebind does not change selectItemId.
-        cbAllClicked.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //select all
-                for (i in 0 until allArrSelected.size) {
-                    allArrSelected[i] = true
-                }
-                // A copy, so later row toggles change only the selection and never allItemId.
-                selectItemId = allItemId.toMutableList()
-                mRecyclerJSONAdapter.notifyDataSetChanged()
-            } else {
-                //cancel all
-                for (i in 0 until allArrSelected.size) {
-                    allArrSelected[i] = false
-                }
-                // Clears every selection, including rows ticked one by one.
-                selectItemId = mutableListOf<Int>()
-                mRecyclerJSONAdapter.notifyDataSetChanged()
-            }
+                updateSelectionState()
+            }
+        }
+
+        return builder.create()
+    }
+
+    /**
+     * Connects the select-all box and the confirm button to the selection.
+     */
+    private fun initActions() {
+        // A click listener runs only for the user's own taps, so updateSelectionState can set the
+        // box without selecting or clearing any row.
+        cbAllClicked.setOnClickListener {
+            selectAll(cbAllClicked.isChecked)
         }
 
         btnConfirm.setOnClickListener {
@@ -269,8 +312,33 @@
                 })
             }
         }
-
-        initData()
+    }
+
+    /**
+     * Ticks every loaded row, or clears every selection, including rows ticked one by one.
+     */
+    private fun selectAll(checked: Boolean) {
+        for (i in 0 until allArrSelected.size) {
+            allArrSelected[i] = checked
+        }
+        // A copy, so later row toggles change only the selection and never allItemId.
+        selectItemId = if (checked) allItemId.toMutableList() else mutableListOf<Int>()
+        // Rebinding after a change resets each visible box from its flag. The row listener is
+        // cleared before isChecked is set, so the rebind does not change selectItemId.
+        mRecyclerJSONAdapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the select-all box and the confirm button in line with the lists; called after every
+     * change of the selection.
+     */
+    private fun updateSelectionState() {
+        // Without rows there is nothing to select, so the box stays clear.
+        cbAllClicked.isChecked = allArrSelected.isNotEmpty() && allArrSelected.all { it }
+        // For example "(2)" follows the button's own text when two people are chosen.
+        btnConfirm.text =
+            if (selectItemId.size == 0) confirmText else "$confirmText(${selectItemId.size})"
     }
 
     fun showPayTip() {
@@ -290,6 +358,12 @@
     }
 
     fun realPay(payType: Int) {
+        // A reload can remove every ticked person after confirm has made its own check, for example
+        // while the payment dialog is open.
+        if (selectItemId.size == 0) {
+            Toast("请选择承接人员")
+            return
+        }
         var formData = JSONObject();
         // Built from the selected ids, for example [12, 15], at the moment of payment.
         formData.put("order_taking_id", JSONArray(selectItemId))
@@ -366,20 +440,48 @@
     }
 
     fun loadData() {
-        // Each call appends to the lists and the adapter rather than replacing them, so flags and
-        // ids line up with rows by position only while rows are always appended in the same order.
+        // Each successful call replaces the lists and the rows, so it can be repeated at any time.
         MainHttp.whoTakingList(mutableMapOf("pid" to id), object : HttpCallback() {
             override fun onResponse(code: Int, message: String, data: String) {
-                // A negative code leaves the list empty, with no message.
+                // Ends a running pull-down in either case and tells it whether the load succeeded.
+                mSmartRefreshLayout.finishRefresh(code >= 0)
+                // A negative code keeps the rows and ticks that are already there, with no toast.
                 if(code<0)return
-                var array = JSONArray(data)
-                for (i in 0 until array.length()) {
-                    allArrSelected.add(false)
-                    allItemId.add(array.optJSONObject(i).optInt("id"))
-                }
-                mRecyclerJSONAdapter.appendData(array)
+                showTakers(JSONArray(data))
             }
         })
+    }
+
+    /**
+     * Shows a freshly loaded list in place of the old one. Ticks follow the row ids, not the
+     * positions, so they stay with the same people when the order changes.
+     */
+    private fun showTakers(array: JSONArray) {
+        val itemIds = mutableListOf<Int>()
+        for (i in 0 until array.length()) {
+            itemIds.add(array.optJSONObject(i).optInt("id"))
+        }
+
+        // Ticks from before a recreation are matched here together with the current ones.
+        val chosen = (selectItemId + restoredItemId).distinct()
+        val kept = chosen.filter { itemIds.contains(it) }
+        restoredItemId = listOf<Int>()
+
+        // The lists come first, because each row reads its flag as soon as it is bound.
+        selectItemId = kept.toMutableList()
+        allItemId = itemIds
+        allArrSelected = itemIds.map { kept.contains(it) }.toMutableList()
+
+        mRecyclerJSONAdapter = createAdapter()
+        mRecyclerView.adapter = mRecyclerJSONAdapter
+        mRecyclerJSONAdapter.appendData(array)
+        updateSelectionState()
+
+        // The selection decides who is paid, so it never shrinks without a word.
+        val dropped = chosen.size - kept.size
+        if (dropped > 0) {
+            Toast("${dropped}名已选人员不在最新列表中，已取消选择")
+        }
     }
 
     /**
